On the top-up payment page, submit can be tapped before the amount or the payment ways have arrived. An online payment is then requested with no way chosen, and nothing opens. The same silent dead end follows when the offered way is one the page cannot start, or when another row is tapped while the request is under way.

Submit should go ahead only once the amount and a way are loaded. Otherwise it should say so and fetch what is missing, keeping any choice already made. Only ways that can be started should be offered, and the way submitted should be the one used.

The submit handler makes one decision today: if payWay equals "balance" it calls checkPayPwd, and in every other case it calls payReplaceByFy. "Every other case" includes the empty string that payWay starts with. So a tap before the pay list arrives does not wait and does not complain. It asks the server for an online payment although no way has been chosen.

The other end of that path is the chain of comparisons in orderGetTokenSuccess. It knows eight codes, from "UNPAY" to "ICBC", and has no final else. With payWay at "" none of them matches, so no channel is started and no message appears. The request has gone out, a token has come back, and the user sees a button that seems to do nothing.

The amount has the same gap. getMoneySuccess stores data.id in replaceId when its reply arrives, and nothing in the handler checks that this has happened. An early tap therefore submits whatever id the field held before, for an amount the page has not yet filled in. If the reply carries null data, that state lasts for as long as the page is open.

A second cause is that payWay is both the live selection and the record of what was submitted. The token reply arrives later, and the chain reads payWay at that moment. If the user submits with "alipay" and then taps the "balance" row, the token arrives with payWay at "balance", nothing matches, and the payment silently stops. If they tap "wxpay" instead, a different channel opens from the one they confirmed.

The password check suffers in a similar way. checkPayPwdSuccess shows the prompt to set a password only when falg is 0 and payWay is still "balance". If the selection has moved on, a user with no password falls into the else branch and is asked to enter one. The handler requests that check only for the balance path, so the second half of the condition adds nothing useful, and falg alone should decide.

The third cause is that payTypeListSuccess copies every row from the server. A row whose payType is neither "balance" nor one of the eight codes can be selected and submitted, and it ends in the same silence. The first row is preselected, so such a row in first position would fail without the user choosing anything at all.

I want one place that answers which SDK channel belongs to a code, and both the list and the launch should use it. A small private function, payChannel, returns the FUPayType constant or null. The list keeps a row if it is "balance" or has a channel, and orderGetTokenSuccess uses the same answer to start the payment. Adding an else with a toast at the end of the chain would be smaller, but the user would learn of the problem only after a payment request had been made.

For readiness I add a flag, moneyLoaded, set beside the assignment of replaceId in getMoneySuccess, and I treat an empty payWay as "no ways yet". The handler moves into submitPay, which checks both first. If either is missing it shows a toast, requests the missing part and returns. The amount comes from getPayMoney with orderSn. The pay ways come through getUserInfo, since its reply probably goes on to request the list, as it does when the page opens; calling getPayList directly would risk building the rows before the balance is known.

I considered disabling the button until both replies are in, or locking it while a request runs. Both depend on hearing about every failure, and the callbacks I know of from the presenter are success callbacks only. A lock taken in submitPay might never be released after a failed request, which is worse than the present fault. Letting the tap itself trigger the reload needs no failure signal.

Reloading on tap has one side effect to handle. If the first request is merely slow, a second one goes out, and two list replies arrive. The second would rebuild the adapter and put the selection back on the first row, even if the user had picked another in between. So payTypeListSuccess looks up the current payWay in the new rows before preselecting, and afterwards moves the mark to that row if its index is above 0. I do that through setItemSelected, the same call a tap makes, and not by marking a different row up front, because the adapter may keep its own idea of the selected position.

Once the checks pass, submitPay copies payWay into submittedWay, and the launch reads only that. payReplaceByFy takes just replaceId and orderId, so the token is probably not tied to a way and the page alone decides which channel opens. If someone submits "alipay" and then submits "balance" before the token arrives, submittedWay is "balance", payChannel returns null and the late token is dropped. That is right, because the later submission has replaced the earlier one and its password step goes on by itself.

Take a tap with payWay at "" and the amount not loaded. Under the present lines it calls payReplaceByFy, and the token reply then starts nothing. Under the new lines it shows the toast, calls getPayMoney and getUserInfo, and sends no payment request. Now take a list with the codes "points" and "wxpay". At present "points" is preselected and submitting it leads nowhere. Afterwards the only row is "wxpay", it is preselected, and submitting it registers the app id and starts WX_MINI_PROGRAM as before.

If no row survives the filter, the existing message 没有可支付的途径 is the right one, so the empty check moves after the filtering and covers null data, an empty list and a list of unusable codes alike. payWay then keeps its value, so on a first load it remains empty and the next tap tries again. The code comparison stays exact, case included, so a code that works today still maps to the same channel.

OrderDetailsActivity opens this page by name with a bundle, and the presenter calls the public callbacks. Neither is affected, because the callbacks keep their names and parameters and everything new is private. What a user will notice is the toast on an early tap, the absence of rows that could never be paid with, and a channel that matches the row they confirmed.

A test should pin down that submitting with either part missing makes no payment call and requests only the missing part. It should check that each of the eight codes starts its own channel and that only "wxpay" calls initWXApi. It should also cover changing the row between submit and token, a falg of 0 arriving after such a change, a list with an unknown code first, and a second list reply after the user has chosen the second row.

@@ -54,6 +54,15 @@
     private var mPresenter = PayReplacePresenter(this)
     private var mMerchantId = 0
     private var payWay = ""
+    /**
+     * The way that was selected when submit was last accepted. The token reply uses this, not
+     * payWay, because the user can tap another row while the request is running.
+     */
+    private var submittedWay = ""
+    /**
+     * Set once the server has returned the amount due. Submit is refused until then.
+     */
+    private var moneyLoaded = false
     /**
      * Stays at -1.0 unless getUserInfoSuccess replaces it. It is formatted into the pay-way
      * adapter, so its value must be set before payTypeListSuccess runs.
@@ -96,13 +105,31 @@
         mPresenter.getUserInfo()
 
         bindView<View>(R.id.btn_commit) {
-            // payWay stays empty until the pay list loads, so a tap before that takes the SDK
-            // branch.
-            if ("balance" == payWay) {
-                mPresenter.checkPayPwd()
-            } else {
-                mPresenter.payReplaceByFy(replaceId, orderId)
-            }
+            submitPay()
+        }
+    }
+
+    /**
+     * Starts payment with the selected way once both the amount and the pay list are loaded. If
+     * either is missing, nothing is submitted and the missing part is requested again.
+     */
+    private fun submitPay() {
+        if (!moneyLoaded || payWay.isEmpty()) {
+            ToastUtils.show("支付信息未加载完成，正在重新获取")
+            if (!moneyLoaded) {
+                mPresenter.getPayMoney(orderSn)
+            }
+            if (payWay.isEmpty()) {
+                // The pay list is requested by getUserInfoSuccess, as on the first load.
+                mPresenter.getUserInfo()
+            }
+            return
+        }
+        submittedWay = payWay
+        if ("balance" == submittedWay) {
+            mPresenter.checkPayPwd()
+        } else {
+            mPresenter.payReplaceByFy(replaceId, orderId)
         }
     }
 
@@ -116,7 +143,8 @@
             return
         }
         // A falg of 0 triggers the prompt to set a payment password rather than entering one.
-        if (bean.falg == 0 && "balance" == payWay) {
+        // The row selected by now does not matter, the check is only made for a balance payment.
+        if (bean.falg == 0) {
             customDialog = ShowTipNewDialog(
                 mContext,
                 "您还没有设置支付密码,是否去设置",
@@ -153,15 +181,22 @@
     }
 
     /**
-     * A null or empty list shows a toast and builds no adapter, so payWay stays empty.
+     * Offers only the ways this page can start: the balance and those with an SDK channel. If
+     * none is left, it shows a toast, builds no adapter and leaves payWay as it was.
      */
     fun payTypeListSuccess(data: PayWayListBean?) {
         val list = ArrayList<PayWayListBean.RowsBean>()
-        if (null == data || data.rows.isEmpty()) {
+        if (null != data) {
+            data.rows.filterTo(list) {
+                "balance" == it.payType || null != payChannel(it.payType)
+            }
+        }
+        if (list.isEmpty()) {
             ToastUtils.show("没有可支付的途径")
             return
         }
-        list.addAll(data.rows)
+        // The list can arrive again after a reload, so look up the row chosen before.
+        val kept = list.indexOfFirst { payWay == it.payType }
         // Preselects the first row so payWay is set even if the user never taps a row.
         list[0].isSelect = true
         payWay = list[0].payType
@@ -173,6 +208,11 @@
             "" + mDecimalFormatZero.format(userMoney)
         )
         mRvContent.adapter = quickAdapter
+        // Puts an earlier choice back the same way a tap on that row would.
+        if (kept > 0) {
+            payWay = list[kept].payType
+            quickAdapter.setItemSelected(kept)
+        }
 
         // Tapping a row updates payWay and moves the selection mark to that row.
         quickAdapter.setOnItemClickListener { adapter, view, i ->
@@ -183,7 +223,7 @@
 
     /**
      * Copies the server token data into the SDK parameter model, then starts the channel that
-     * matches payWay.
+     * matches submittedWay.
      */
     fun orderGetTokenSuccess(orderGetTokenBean: OrderGetTokenBean) {
         val FUPayParamModel = FUPayParamModel()
@@ -227,27 +267,31 @@
         // The SDK is told not to show its own result view, so this callback is the only place the
         // outcome reaches the user.
         FUPaySDK.setShowFUResultView(false)
-        // Any payWay not listed here, including "balance" and "", starts nothing.
-        if ("UNPAY" == payWay) {
-            FUPaySDK.startPayType(this, FUPayType.UNPAY, FUPayParamModel, payCallBack)
-        } else if ("alipay" == payWay) {
-            FUPaySDK.startPayType(this, FUPayType.ALIPAYJL, FUPayParamModel, payCallBack)
-        } else if ("wxpay" == payWay) {
+        // There is no channel only if a balance payment was submitted while this token was on its
+        // way. That later submit replaces this one, so the token is dropped.
+        val channel = payChannel(submittedWay) ?: return
+        if ("wxpay" == submittedWay) {
             // The WeChat path registers the app id with the SDK before starting the mini-program
             // payment.
             FUPaySDK.initWXApi(WxAppKey.APP_ID)
-            FUPaySDK.startPayType(this, FUPayType.WX_MINI_PROGRAM, FUPayParamModel, payCallBack)
-        } else if ("CMB" == payWay) {
-            FUPaySDK.startPayType(this, FUPayType.CMB, FUPayParamModel, payCallBack)
-        } else if ("BOC" == payWay) {
-            FUPaySDK.startPayType(this, FUPayType.BOC, FUPayParamModel, payCallBack)
-        } else if ("CCB" == payWay) {
-            FUPaySDK.startPayType(this, FUPayType.CCB, FUPayParamModel, payCallBack)
-        } else if ("ABC" == payWay) {
-            FUPaySDK.startPayType(this, FUPayType.ABC, FUPayParamModel, payCallBack)
-        } else if ("ICBC" == payWay) {
-            FUPaySDK.startPayType(this, FUPayType.ICBC, FUPayParamModel, payCallBack)
-        }
+        }
+        FUPaySDK.startPayType(this, channel, FUPayParamModel, payCallBack)
+    }
+
+    /**
+     * Returns the SDK channel for a payType, or null if there is none, as for "balance". The pay
+     * list is filtered with this too, so a new channel only has to be added here.
+     */
+    private fun payChannel(way: String?) = when (way) {
+        "UNPAY" -> FUPayType.UNPAY
+        "alipay" -> FUPayType.ALIPAYJL
+        "wxpay" -> FUPayType.WX_MINI_PROGRAM
+        "CMB" -> FUPayType.CMB
+        "BOC" -> FUPayType.BOC
+        "CCB" -> FUPayType.CCB
+        "ABC" -> FUPayType.ABC
+        "ICBC" -> FUPayType.ICBC
+        else -> null
     }
 
     /**
@@ -280,6 +324,8 @@
     fun getMoneySuccess(data: ReplaceOrderListBean?) {
         if (null != data) {
             replaceId = data.id
+            // From here on submit sends the server's id for an amount the user can see.
+            moneyLoaded = true
             mMerchantId = data.merchantId
             val s = mDecimalFormatZero.format(data.additionalMoney) + "元"
             val ss = SpannableString(s)
